When a blog post is opened from the BJ list and the user then goes back, the list always jumps to page 1, even if the entry was picked on a later page. The user then has to page forward and scroll again to find where they were. Going back from a post should return to the page and row that were showing when the post was opened.

Today, an item click with an end value other than null or "true" stores blogNumber and starts a "detail" fetch. Once that fetch returns entries, they fill the static itemsDataDetail and replace the paged view. The way back is refreashAdapter. It sets ApplicationClass.mainPageIndex = 1, clears itemsDataDetail and itemsData, and rebuilds through initListView. So the page the user was on is thrown away. The scroll row is not restored on purpose either. refreashAdapter reuses whatever ApplicationClass.afreecaListViewFirstVisiblePosition holds. That field is overwritten on every item click, including clicks inside the detail list, so it may describe a row of the post instead of the full list.

Take an example. The full list has 60 entries, the user is on page 3 with first visible row 7, and opens a post. When they come back, mainPageIndex is 1. That page shows entries 0 to 24, possibly scrolled to row 7 or to some detail row. What I want is page 3 again, entries 50 to 59, scrolled to row 7. Page 3 holds 10 entries, and since 10 < 7 is false, initListView keeps the selection at 7.

The state has to be captured at the click, not in the "detail" branch of received. The click handler calls ApplicationClass.setInitApplication() right after recording the scroll position. That call probably resets shared paging state, so mainPageIndex must be read before it runs. I only capture while itemsDataDetail is empty, which means the click happens on the full list. A click inside a post that opens a further post must not overwrite the full-list position with a detail position. If a detail fetch comes back empty, nothing changes on screen, and the captured values are only those of the list still showing, which is harmless. I keep the two saved values static, like itemsDataDetail. A recreated fragment can then still find its way back while the detail list survives in the static field. I considered reusing afreecaListViewFirstVisiblePosition alone. It is shared with the detail view and reset by layoutClickListener, so it cannot hold the full-list position.

For edge cases, itemsDataTotal is an instance field and could be refetched with fewer entries after recreation, so the saved page might no longer exist. I fall back to page 1 when the page is below 1 or when its first index, (page - 1) * 25, is not below itemsDataTotal.size(). An oversized row is already handled by initListView, which selects 0 when the page holds fewer entries than the saved position. The defaults are page 1 and row 0, so a return with nothing saved still lands on page 1. The comment on refreashAdapterListener says "back to page 1", so it has to be mended. MainActivity keeps calling refreashAdapter when itemsDataDetail is non-empty, and that call is unchanged.

A test should set up a 60-entry list on page 3 with first visible row 7, click an entry that opens a post, and then call refreashAdapter. It should check that mainPageIndex is 3 and that itemsData holds entries 50 to 59. A second case should check that a click inside the detail list leaves the saved page alone. Both should clear itemsDataDetail first, as the test support already does.

@@ -318,6 +318,12 @@
 
             applicationClass.setBjChannelId(itemsData.get(position).getId());
             ApplicationClass.afreecaListViewFirstVisiblePosition = lv_afreeca.getFirstVisiblePosition();
+            // Only a click on the full list is remembered, so returning from a post lands on the
+            // page and row it was opened from; clicks inside a post leave these values alone.
+            if(itemsDataDetail.size() == 0){
+                listPageIndexBeforeDetail = ApplicationClass.mainPageIndex;
+                listPositionBeforeDetail = lv_afreeca.getFirstVisiblePosition();
+            }
             ApplicationClass.setInitApplication();
 
             // An entry whose end value is null or "true" goes to the host activity; any other
@@ -340,14 +346,27 @@
 	};
 
 	/**
-	 * Returns from detail view to the full list: back to page 1, the detail list and the current
-	 * page emptied, then rebuilt from itemsDataTotal.
+	 * Page and first visible row of the full list when an entry was last clicked there. Static
+	 * like itemsDataDetail, so they live as long as the detail list does.
+	 */
+	private static int listPageIndexBeforeDetail = 1;
+	private static int listPositionBeforeDetail = 0;
+
+	/**
+	 * Returns from detail view to the full list: back to the page and row that were showing when
+	 * the entry was clicked (page 1 if that page no longer exists), the detail list and the
+	 * current page emptied, then rebuilt from itemsDataTotal.
 	 */
 	public RefreashAdapterListener refreashAdapterListener = new RefreashAdapterListener() {
 
 		@Override
 		public void refreashAdapter() {
-			ApplicationClass.mainPageIndex = 1;
+			int pageIndex = listPageIndexBeforeDetail;
+			if(pageIndex < 1 || (pageIndex - 1) * 25 >= itemsDataTotal.size()){
+				pageIndex = 1;
+			}
+			ApplicationClass.mainPageIndex = pageIndex;
+			ApplicationClass.afreecaListViewFirstVisiblePosition = listPositionBeforeDetail;
 			itemsDataDetail.clear();
 			itemsData.clear();
 			afreecaAdapter.notifyDataSetChanged();
